The creation date in a BumpUser row's status line is worked out with the time zone and locale that were in force when the row class was first loaded. If the user changes either setting while the app is still running, every row keeps using the old one until the process restarts, so a creation time near midnight can show the wrong day. Dates should follow the device's current time zone and locale. This includes rows already in the list when the user returns to the app, so that old and new dates do not mix.

The date in the status line comes from `DATE_FORMAT`, a `SimpleDateFormat` held in the companion object and shared by all holders. It is created once with `Locale.getDefault()`, and its comment says openly that the default locale is captured at class load. The comment does not mention that a `SimpleDateFormat` also takes the default time zone when it is constructed and keeps it in its internal calendar. Nothing here sets the zone again, so both settings stay frozen for the life of the process.

The zone matters more than the locale, because it can change which day is shown. Take a `createTimeId` of 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the class loads while the device is on Shanghai time, the formatter gives 2023-11-15. If the user then switches the device to New York, the correct local date is 2023-11-14, but `DATE_FORMAT` still gives 2023-11-15 on every later bind. With the new code the next bind sees a different default zone, builds a new formatter and shows 2023-11-14.

The locale has a smaller effect, since the pattern is purely numeric. It can still decide which digits are used, and the surrounding text is resolved through `context.getString` on each bind. A frozen locale can therefore put a date in one set of digits inside text from another language. The cause and the cure are the same as for the zone, so I handle both in one check.

The simplest fix would be to construct a `SimpleDateFormat` for every bind. That gives correct dates, but it gives up the shared formatter that the present code clearly wants, and it does so in a list row that is bound repeatedly while scrolling. Instead I keep one shared instance behind `currentDateFormat()`, which compares the cached formatter's zone and the remembered locale with the current defaults. It creates a replacement only when one of them differs. In the normal case the cost is a couple of comparisons.

Fixing the formatter alone is not enough, because text that has already been set stays on the screen. Someone who opens the system settings, changes the zone and comes back would see the old dates, and after scrolling would see a mixture of old and new ones. The adapter calls `updateUI()` when it binds an item, and returning to the window does not by itself cause a bind. The holder therefore needs its own way to notice that its status line is out of date.

I considered a broadcast receiver for time zone changes in each row. It would react at once, but every row would register and unregister with the system as it scrolls in and out, which is a call to another process on the scrolling path. A window focus listener costs much less, because it lives in the view tree. It also fires at the moment that matters, when the user comes back from another screen. The limit is that an automatic zone change while the list keeps focus only reaches a row at its next bind, attach or focus gain. I accept that for a date-only label.

The listener is added when the row is attached to a window and removed when it is detached, so a row that has left the window is not kept alive by the observer. The attach callback also checks the row directly. RecyclerView can hold a recently scrolled-off row in its view cache and attach it again without binding it. Such a row misses the focus change while it is detached, so checking only on focus would leave it with the old date.

To avoid rebuilding text that is already right, each holder remembers the formatter its status line was built with in `stateInfoDateFormat`. Because the shared formatter is replaced exactly when the zone or locale changes, an identity comparison with `currentDateFormat()` tells whether the row is stale. A freshly bound row that is then attached compares equal and does nothing more. The field is set before the date is considered, so a row whose `createTimeId` is 0 also records its formatter. Its date part is the empty string before and after the change.

Refreshing a row should touch the status line only, and running the whole of `updateUI` would also reload the avatar. I therefore divide the method at its natural boundaries: `bindStateInfo` builds the status text and its span, and `bindButtons` does the button work. `updateUI` calls them in the same order as the statements run now, so a bind does the same work in the same sequence. The red colouring for a banned user lives inside `bindStateInfo`, so a refreshed row gets it as well.

I start the watching from `findViews`, which may well run from the base class constructor. A property of this class with a non-null initialiser would not be ready at that point, so the listener is a local value inside `watchDateSettings()` rather than a field. `stateInfoDateFormat` starts as null, like the view fields beside it. The refresh uses a safe cast on `mData` and returns if no `BumpUser` is bound, because a focus or attach callback is not a bind and has no reason to fail on an empty holder.

The cached formatter and its locale are now mutable state shared between holders, and `SimpleDateFormat` is not safe for concurrent use in any case. Binding, attach callbacks and focus callbacks all run on the main thread, so I add no locking and state the rule in the comment. The old constant is private, so no other class can depend on it.

A test should bind a row with 1700000000000 under Shanghai time, change the default zone to New York and bind again, expecting 2023-11-15 and then 2023-11-14. It should repeat the change without a second bind, once through window focus and once through detaching and attaching the row, and expect the same new date. It is also worth checking that a zero `createTimeId` still leaves the date part empty, and that a banned row keeps its coloured status after a refresh.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import unnamed.BaseRecycleViewHolder
 import unnamed.BumpEditEvent
@@ -47,8 +49,12 @@
     private var renewButton: TextView? = null
     private var btnGroup: LinearLayout? = null
 
+    // The formatter the shown status line was built with, used to tell whether it is out of date.
+    private var stateInfoDateFormat: SimpleDateFormat? = null
+
     override fun findViews() {
         super.findViews()
+        watchDateSettings()
         avatarView = itemView.findViewById(R.id.iv_avatar)
         nameView = itemView.findViewById(R.id.tv_name)
         sexView = itemView.findViewById(R.id.iv_sex)
@@ -90,6 +96,15 @@
             else -> sexView?.visibility = View.GONE
         }
 
+        bindStateInfo(data)
+        bindButtons(data)
+    }
+
+    private fun bindStateInfo(data: BumpUser) {
+        // Recorded even for a row without a date, so that refreshStateInfo leaves it alone.
+        val dateFormat = currentDateFormat()
+        stateInfoDateFormat = dateFormat
+
         val context = itemView.context
         val statusText = when (data.status) {
             BumpListStatus.STATUS_BAN -> context.getString(R.string.bump_user_status_banned)
@@ -99,7 +114,7 @@
         // createTimeId is read as epoch milliseconds. Zero or a negative value leaves the date
         // part empty while the status text still shows.
         val timeText = if (data.createTimeId > 0) {
-            context.getString(R.string.bump_user_time_fmt, DATE_FORMAT.format(Date(data.createTimeId)))
+            context.getString(R.string.bump_user_time_fmt, dateFormat.format(Date(data.createTimeId)))
         } else {
             ""
         }
@@ -120,7 +135,39 @@
             }
         }
         stateInfoView?.text = span
-
+    }
+
+    /**
+     * Rechecks the shown date when the window regains focus, for example after a visit to the
+     * system settings, and when the row is attached again.
+     */
+    private fun watchDateSettings() {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshStateInfo()
+            }
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A row from the RecyclerView cache is attached again without being bound.
+                refreshStateInfo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun refreshStateInfo() {
+        val data = mData as? BumpUser ?: return
+        if (stateInfoDateFormat !== currentDateFormat()) {
+            bindStateInfo(data)
+        }
+    }
+
+    private fun bindButtons(data: BumpUser) {
         // Only an explicit false hides the button; true and null both show it.
         if (data.renewEnabled == false) {
             renewButton?.visibility = View.GONE
@@ -168,10 +215,23 @@
     }
 
     companion object {
+        private var sharedDateFormat: SimpleDateFormat? = null
+        private var sharedDateLocale: Locale? = null
+
         /**
-         * One formatter is shared by all holders, and the default locale is captured when the
-         * class is first loaded.
+         * One formatter is shared by all holders. It is replaced by a new instance only when the
+         * default time zone or locale has changed since it was created. Main thread only.
          */
-        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        private fun currentDateFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val cached = sharedDateFormat
+            if (cached != null && cached.timeZone == TimeZone.getDefault() && sharedDateLocale == locale) {
+                return cached
+            }
+            val created = SimpleDateFormat("yyyy-MM-dd", locale)
+            sharedDateFormat = created
+            sharedDateLocale = locale
+            return created
+        }
     }
 }
